The delivery card in `USPItemsComposable` decides separately for the icon and for the text of each row whether the entry is a `USP_PLACEHOLDER`, and then tests again to advance the position in `uspIconList`. An icon and its text match only because those steps stay in the right order. The heading and the row texts also each spell out the same text styling, including the font family. Please simplify this so that a row's content is chosen once and the shared styling is stated once. The card must look the same, and callers must not need to change.

Each row of the card needs two things, a drawable id and a text. For an ordinary `DeliveryOption` they come from `item.icon` and `item.text`, and for `USP_PLACEHOLDER` they come from the two halves of a pair in `uspIconList`. The present code stores the distinction in `useDynamic` and then consults that flag three times: for the icon, for the text, and for the increment of `index`.

The weak point is the gap between those three uses. `uspIconList[index].second` is read while the icon is built, `uspIconList[index].first` is read while the text is built, and `index++` has to wait until both are done. A comment explains that an earlier increment would take the text from the next pair. A rule that needs such a comment is better expressed by the structure of the code, because anyone who adds to the row or reorders it can break the match without a compile error.

The cause is that a single decision is spread over the drawing code. What the row really asks is which text and icon belong to this entry, and that question has one answer per entry. `uspIconList` already holds that answer as a pair, so I can take the whole pair in one lookup and destructure it into `text` and `icon`. For the other entries I build a pair of the same shape with `stringResource(item.text) to item.icon`. After that, `Icon` and the text receive plain values and need no knowledge of placeholders.

With one lookup per placeholder, the increment can sit inside it as `uspIconList[index++]`. The postfix form yields the old value, so the current pair is returned and the next placeholder gets the following one. No second read depends on `index` any more, so the ordering rule disappears along with its comment.

Take `index` at 0, a `uspIconList` of ("Free returns", 101) and ("Gift wrap", 102), and the items placeholder, ordinary option, placeholder. Today the first row reads 101 and then "Free returns", and `index` becomes 1. The ordinary option leaves it at 1, and the last row reads 102 and "Gift wrap". With the new lookup, the first row receives ("Free returns", 101) in one step and `index` is 1 straight afterwards. The ordinary row does not touch it, and the last row receives ("Gift wrap", 102). The rows are identical.

The failing case should stay as it is too. If the list holds only the first pair and the items contain two placeholders, the second one asks for position 1 in a list of size 1. Today that fails with an index out of bounds exception at the icon read. In the new form the same indexed access fails with the same kind of exception, just before the icon is built. This is why I do not use an iterator over `uspIconList`: it would remove the counter, but `next()` on an exhausted iterator throws `NoSuchElementException`, which is a different failure for a caller that passes too few pairs.

I also considered resolving all the entries into a list of pairs before the loop. That would separate content from drawing more strictly, but it adds a second pass and an intermediate list for something the loop can settle in one expression. Keeping the choice at the top of the `Row` content puts it right beside the two values it feeds, and the rows still follow the order of `uspItemsList`.

The second repetition is in the text styling. The heading and the row text both build a `TextStyle` with a colour, size, weight, font family and line height, and both set the family to `IconSets.primaryIcons`. The family is the part that belongs to the card as a whole, yet it is written in two places and could drift apart. A small private composable, `USPText`, can own the `TextStyle` and the family, while the values that really differ remain arguments at each call.

Those arguments keep their present values. The heading passes `ColorPalette.primaryText()`, 21.sp, weight 700 and a line height of 24.sp. The row text passes `Color(0xFF1A1A1A)`, 16.sp, weight 400 and 20.sp. I give `USPText` no defaults, because a default would make one of the two uses look like the standard one. The fixed row colour may deserve a palette entry some day, but replacing it could alter the look of the card, so it stays and so does the remark about it.

`USPText` is marked `@Composable` because it calls `Text`, and its body is also a safe place to read `IconSets.primaryIcons`, which is read in composable code today. Its size parameters need the `TextUnit` type, so that import is necessary. The helper is private, so nothing new is offered to the rest of the program, and the parameters of `USPItemsComposable` are not involved.

I leave the icons alone. The row icon and the payment icon both use `Color.Unspecified` as their tint, but the row icon also fixes a size of 18.dp while the payment icon sets none, and their descriptions differ. A wrapper would save a single argument per call, which is not worth another function. The descriptions "icon" and "payment icon" remain exactly as they are.

A test should pin down the pairing, since that is the part a later change could disturb. A Compose UI test with a placeholder, an ordinary option and another placeholder can check that the two supplied texts appear in list order, with the ordinary text between them. Checking the drawable of each row is harder, because every row icon has the same description, so a screenshot comparison is probably the practical way to cover the icons and the text styling together. A case with one pair too few can confirm that the index out of bounds failure is still what a caller gets.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -60,15 +61,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            USPText(
                 text = stringResource(R.string.usp_txt1),
-                style = TextStyle(
-                    color = ColorPalette.primaryText(),
-                    fontSize = 21.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = IconSets.primaryIcons,
-                    lineHeight = 24.sp,
-                )
+                color = ColorPalette.primaryText(),
+                fontSize = 21.sp,
+                fontWeight = FontWeight(700),
+                lineHeight = 24.sp
             )
             // Rows follow the order of uspItemsList, and each row sits 16dp below the one before
             // it.
@@ -78,35 +76,29 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only the placeholder entry is filled from uspIconList. Every other entry
-                    // uses its own icon and text resource ids.
-                    val useDynamic = item == DeliveryOption.USP_PLACEHOLDER
+                    // Only the placeholder entry is filled from uspIconList, and its text is shown
+                    // as given. Every other entry uses its own icon and text resource ids.
+                    val (text, icon) = if (item == DeliveryOption.USP_PLACEHOLDER) {
+                        uspIconList[index++]
+                    } else {
+                        stringResource(item.text) to item.icon
+                    }
                     // tint = Color.Unspecified keeps the drawable's own colours instead of tinting
                     // it.
                     Icon(
-                        painter = painterResource(
-                            if (useDynamic) uspIconList[index].second else item.icon
-                        ),
+                        painter = painterResource(icon),
                         contentDescription = "icon",
                         modifier = Modifier.size(18.dp),
                         tint = Color.Unspecified
                     )
-                    // The placeholder text is shown as given, with no resource lookup. The colour
-                    // is a fixed value, not taken from the palette.
-                    Text(
-                        text =  if (useDynamic) uspIconList[index].first else stringResource(item.text),
-                        style = TextStyle(
-                            color = Color(0xFF1A1A1A),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = IconSets.primaryIcons,
-                            lineHeight = 20.sp,
-                        )
+                    // The colour is a fixed value, not taken from the palette.
+                    USPText(
+                        text = text,
+                        color = Color(0xFF1A1A1A),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(400),
+                        lineHeight = 20.sp
                     )
-                    // The increment comes after both the icon read and the text read, so one row's
-                    // icon and text come from the same pair. Moving it earlier would take the text
-                    // from the next pair.
-                    if (useDynamic) index++
                 }
             }
             Row(
@@ -127,3 +119,27 @@
         }
     }
 }
+
+/**
+ * Text in the card's font family. The heading and the option rows differ only in the values passed
+ * here.
+ */
+@Composable
+private fun USPText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = IconSets.primaryIcons,
+            lineHeight = lineHeight,
+        )
+    )
+}
